The marketing report header carries a whole list of today entries, yet it has no notion of which one is current, so the screen can only ever take the first and the others are never reachable. Let the header remember a current today entry: the first by default, choosable by position, and able to move on to the following one, returning to the first after the last. A position the list does not have should count as the first, an empty or missing list should give no entry, and a new list should start at the first again. The printed form should include the position.

The header bean holds its today entries as a plain list in todayList, next to the image and the three count strings. Nothing beside that field says which entry the header is showing. The list type allows any number of entries, but the bean treats them as one undivided value, so the question of which one is current is left entirely to whoever reads it.

In practice the answer is fixed. The report adapter takes the entry at position 0 when it needs the shop link and again when it needs the material link, after checking that the list is neither null nor empty. With a list of A, B and C, it always works with A, and B and C have no way to become the current entry. If the adapter kept its own position, that number would live apart from the list it refers to and could easily outlast it, so the bean is the better home.

I add an int field, selectedTodayIndex, which starts at 0 simply because that is the default for an int. That start value matters: a bean built exactly as it is built today has the first entry selected, which is the one the adapter already uses. I considered a further constructor parameter for the starting position, but a setter covers that need, and the existing way of building the bean stays the only one. The class comment gets a sentence on the selection so that it still describes the whole job of the bean.

The alternative of storing the selected entry itself, rather than its position, is tempting because the read becomes trivial. It has two drawbacks. The object could go on being returned after it has left the list, and moving to the next entry would need a search that goes wrong when two entries are equal. A position avoids both, at the price of having to be checked against the list's current size.

That check belongs in the read, not in the setter. setTodayList assigns the list it is given without copying, so the code that passed it in can shorten it later and the bean would never hear of it. A position validated only when it is set could therefore be stale by the time it is used. getSelectedTodayIndex makes the check on every call: it gives -1 when the list is null or empty, 0 when the stored position is negative or not below the size, and the stored position otherwise. getSelectedToday builds on that and returns null for the -1 case.

Falling back to the first entry is a deliberate choice over throwing. This is display data, and a header that shows the first entry is more useful than one that fails because a refresh brought fewer entries. Take a list of A, B and C with position 2 selected: getSelectedToday gives C. If the caller then removes C from that same list, the size is 2, position 2 is out of range, and the result is A with a reported position of 0. The stored 2 is left alone, so if the list grows back to three entries the selection is on the third again. I find that acceptable, since a read should not quietly change the bean.

selectNextToday starts from the checked position, not the raw one, and wraps with the remainder by the list size. From position 0 in A, B and C it goes to 1, then 2, then back to 0. With a single entry it stays at 0. With no entries it returns before the remainder is taken, because a size of zero there would raise an ArithmeticException. Starting from the checked position also means that a stale 5 in a list of three moves to 1, which is the entry after the one the reader was actually given.

Replacing the list needs its own rule. Position 2 in yesterday's list says nothing about position 2 in a fresh one, so setTodayList puts the selection back to 0. A caller that wants to keep a position across a replacement has to set it after the new list, and that order is worth knowing. The list itself is still stored just as it is passed in.

The printed form gains the position right after the list. A bean with a null list now ends in todayList=null, selectedTodayIndex=-1} where it ends in todayList=null} today. I print the checked position so the text agrees with what the getter says. That text is probably only read by people in logs, but it is a visible difference. If these beans are ever serialized and kept, the extra field also matters, and that still has to be checked; most likely they are built afresh from each response.

Tests should pin down the default of 0 with a filled list, choosing each valid position, the fallback for -1 and for a position equal to the size, and null with -1 for both a null and an empty list. They should also cover wrapping from the last entry, stepping with one entry and with none, a list shortened from outside after a selection, and the return to the first entry when the list is replaced. The adapter can move to getSelectedToday separately; until then it goes on reading the first entry.

@@ -2,7 +2,8 @@
  * Gathers header values for a marketing report: an image and its link, three count strings, and a
  * list of MarketingReportModel.TodayBean entries. It can be built only through the six-argument
  * constructor, since no other constructor is declared. After that, plain getters and setters read
- * and replace each value.
+ * and replace each value. One today entry counts as selected, the first at the start; it can be
+ * chosen by position or stepped through in turn, and a new today list starts at the first again.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -17,6 +18,9 @@
     private String viewCount;
     private String storeCustomerCount;
     private List<MarketingReportModel.TodayBean> todayList;
+    // Position in todayList as last chosen. The list may have changed since, so read it through
+    // getSelectedTodayIndex, which checks it against the current size.
+    private int selectedTodayIndex;
 
     public MarketingReportHeaderBean(String imgUrl, String imgLinkUrl, String shareCount, String viewCount, String storeCustomerCount, List<MarketingReportModel.TodayBean> todayList) {
         this.imgUrl = imgUrl;
@@ -35,6 +39,25 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public MarketingReportModel.TodayBean getSelectedToday() {
+        // Null when there are no today entries.
+        int index = getSelectedTodayIndex();
+        return index < 0 ? null : todayList.get(index);
+    }
+
+    public int getSelectedTodayIndex() {
+        // -1 when there are no today entries. A position that the list does not have counts as the
+        // first entry. This is checked on every call because the list is shared with the caller,
+        // who may shorten it at any time.
+        if (todayList == null || todayList.isEmpty()) {
+            return -1;
+        }
+        if (selectedTodayIndex < 0 || selectedTodayIndex >= todayList.size()) {
+            return 0;
+        }
+        return selectedTodayIndex;
     }
 
     public String getShareCount() {
@@ -62,6 +85,20 @@
         this.imgUrl = imgUrl;
     }
 
+    public void selectNextToday() {
+        // Goes back to the first entry after the last. Does nothing when there are no entries.
+        int index = getSelectedTodayIndex();
+        if (index < 0) {
+            return;
+        }
+        this.selectedTodayIndex = (index + 1) % todayList.size();
+    }
+
+    public void setSelectedTodayIndex(int selectedTodayIndex) {
+        // Any value is accepted here; getSelectedTodayIndex deals with one that is out of range.
+        this.selectedTodayIndex = selectedTodayIndex;
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
@@ -72,6 +109,8 @@
     }
 
     public void setTodayList(List<MarketingReportModel.TodayBean> todayList) {
+        // A position in the old list means nothing in the new one, so start at the first entry.
+        this.selectedTodayIndex = 0;
         this.todayList = todayList;
     }
 
@@ -91,6 +130,7 @@
                 ", viewCount='" + viewCount + '\'' +
                 ", storeCustomerCount='" + storeCustomerCount + '\'' +
                 ", todayList=" + todayList +
+                ", selectedTodayIndex=" + getSelectedTodayIndex() +
                 '}';
     }
 }
